The divider decoration can only put a divider after each item and optionally drop the one after the last item. Screens that want a line above the first row, or left of the first card, must currently add padding or a fake header. The decoration should also be able to reserve space for, and draw, a divider before the first item, and this should be switchable at construction or later. The existing three-argument constructor must behave as today. Drawing must also keep going past the last item instead of stopping, so dividers for children drawn after it still appear and the canvas state is restored.

Today the decoration thinks about one edge only. getItemOffsets always produces a rect of the form (0, 0, right, bottom), where right or bottom is the drawable's intrinsic size, or zero for the last adapter position when mShowLastDivider is false. The draw passes mirror that: they take each child's decorated bounds and paint the drawable against the bottom or right edge. Nothing can reserve space above or to the left of an item, so a list that needs a rule above its first row has to fake it with padding or an extra adapter row.

What I want is a second, independent switch for a divider before the item at adapter position 0, at the top in a vertical list and at the left in a horizontal one. Every other item keeps exactly what it gets now. The leading divider belongs to the first item only, because for every other item the slot before it is already covered by the previous item's trailing divider. Giving leading space to more items would double the gap.

The draw loops have a real flaw, and a leading divider makes it worse. When mShowLastDivider is false, drawVertical and drawHorizontal check each child's adapter position, and if it is the last one they return. That return sits inside the loop, so the canvas.restore() after the loop never runs and the save made at the top of the method stays on the stack, along with the clipRect applied for clipToPadding. It also stops every child that comes after the last-position child in the child list. Child order usually follows adapter order, but probably not for reversed layouts or while views are being animated in and out. Once a leading divider exists, a child list where the last item comes before position 0 would never reach position 0's leading divider. So the loops have to judge each child on its own and use continue, not return.

I will move the decision into two small private helpers so that offsets and drawing cannot drift apart, which the header comment warns about. hasTrailingDivider(position, itemCount) returns mShowLastDivider || position != itemCount - 1, which matches the current rule exactly. If showLast is on, every item gets one. If it is off, every item except the last gets one. hasLeadingDivider(position) returns mShowFirstDivider && position == 0. getItemOffsets and both draw methods call these. I prefer this to copying the ternary a third and fourth time, which is what the current code would push me toward.

For construction, the existing three-argument constructor is used all over the app with (context, orientation, showLastDivider). It stays, but it delegates to a new four-argument constructor with the leading divider off. All the theme reading, the null-drawable warning and setOrientation move into the four-argument one unchanged. I also add plain setters for both flags, next to setDivider and setDividerResource. Like those, they do not invalidate the list and take effect on the next layout and draw pass. I say so in their comments rather than quietly changing the existing setters' behaviour.

getItemOffsets keeps its early zero rect for a null drawable. It then computes left, top, right and bottom. In horizontal mode, left gets the intrinsic width when the leading divider applies and right gets it when the trailing one applies. Vertical mode does the same with top and bottom and the intrinsic height. The final call becomes outRect.set(left, top, right, bottom).

Take a vertical list of 5 items, a drawable of intrinsic height 2, showFirst true and showLast false. Position 0 gets (0, 2, 0, 2), positions 1 to 3 get (0, 0, 0, 2), and position 4 gets (0, 0, 0, 0). Under the current lines there is no way to ask for this, and position 0 gets (0, 0, 0, 2). Through the old constructor, showFirst is false and the same five items get (0, 0, 0, 2) for 0 to 3 and zero for 4, exactly as today. The old inline comment about 5 horizontal items becomes wrong once a leading side can exist, so I rewrite it as the horizontal version of this example.

In drawVertical each child now gets its adapter position once, plus the item count, and is asked both questions. If neither divider applies, the loop continues. Otherwise it reads the decorated bounds once and rounds translationY once. For the trailing divider the old geometry stays: bottom is mBounds.bottom plus the translation, and top is bottom minus the intrinsic height. For the leading divider it is mirrored: top is mBounds.top plus the translation, and bottom is top plus the intrinsic height. The decorated bounds already include the top offset reserved in getItemOffsets, so the drawable fills that reserved strip.

For example, suppose the first item's view sits from 2 to 100 with offsets top 2 and bottom 2. Its decorated bounds run from 0 to 102, so the leading divider covers 0 to 2 and the trailing one 100 to 102. drawHorizontal does the same along x with translationX, still reading bounds through the layout manager as before. The new local names stay inside their if blocks so they do not clash with the method's final top and bottom, or left and right.

Adapter positions that are NO_POSITION, for views being removed, need a check. hasLeadingDivider never matches -1, so a removed view never gets a leading divider. hasTrailingDivider treats -1 the same way the old check did. With showLast off, -1 only equals itemCount - 1 when the adapter is empty, and that case skipped the child before as well. With showLast on, the old code drew for every child without looking at positions, and the helper returns true for every child too. The adapter is read inside the loop, as before, so an empty child list never touches it.

The header comment says the space goes only after each item, and drawVertical's comment says reaching the last position "ends the method". Both become false, so I rewrite them to describe the optional leading divider, the shared rule and the continue. The translation comments stay where they are and still hold for the trailing case. I add a short note for the mirrored leading case.

Some edge cases stay as they are by choice. A one-item list with both flags on gets both dividers on that single item, which seems right. With showFirst on and showLast off, the single item gets a leading divider and no trailing one. The decoration still works in view coordinates (top/left, bottom/right) rather than layout direction. A reversed LinearLayoutManager would therefore place the "first" divider on item 0's top edge, between it and item 1, which is probably not what anyone wants. That was already true of the trailing divider's meaning, and I leave layout-direction awareness out of this work.

A test should check the offset rects for 5 items under all four combinations of the flags in both orientations, and that the three-argument constructor gives exactly the current rects. For drawing, a drawable double that records its bounds should show the leading strip at mBounds.top and the trailing strip at mBounds.bottom, including with a nonzero translation. A test with showLast off should also confirm the canvas save count is the same before and after onDraw, which currently fails whenever the last item is on screen. Finally, when the last-position child is not last in the child list, the children after it should still get their dividers.

@@ -1,10 +1,11 @@
 /*
- * Reserves space after each RecyclerView item and paints a divider drawable into that space, for
+ * Reserves space around RecyclerView items and paints a divider drawable into that space, for
  * linear lists in either orientation. getItemOffsets adds the drawable's intrinsic height
- * (vertical) or width (horizontal) to the bottom or right of each item. onDraw then paints the
- * drawable flush against the end of each item's decorated bounds, so the two must agree on
- * orientation and on whether the last item gets a divider. A null drawable turns off both the
- * offsets and the drawing.
+ * (vertical) or width (horizontal) to the bottom or right of each item, and optionally to the top
+ * or left of the item at adapter position 0. onDraw then paints the drawable flush against the
+ * matching edge of each item's decorated bounds, so the two must agree on orientation and on which
+ * edges get a divider: the one after the last item and the one before the first item are each
+ * switchable. A null drawable turns off both the offsets and the drawing.
  */
 package com.brinodor.common.divider;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
 
     /**
@@ -46,6 +48,15 @@
     private final Rect mBounds = new Rect();    // Used to record the coordinate information of the decoration added to the ItemView
 
     public AUDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation, false, showLastDivider);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also reserve space and draw a divider before
+     * the item at adapter position 0 (above it in a vertical list, left of it in a horizontal one).
+     */
+    public AUDividerItemDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider) {
+        mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
 
         mContext = context;
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Whether the item at adapter position 0 also gets a divider before it. Like setDivider, this
+     * takes effect on the next layout and draw pass; the list is not invalidated here.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Whether the item at the last adapter position keeps its divider after it. Takes effect on
+     * the next layout and draw pass; the list is not invalidated here.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * Calculate the padding width of the Decoration in ItemView
      */
     @Override
@@ -92,27 +119,49 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
+        int left = 0;
+        int top = 0;
         int bottom = 0;
         int right = 0;
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            if (!mShowLastDivider) {
-                // Example with 5 items and the last divider hidden: positions 0 to 3 get the
-                // drawable's width on the right, and position 4 gets 0.
-                right = childAdapterPosition == (itemCount - 1) ? 0 : mDivider.getIntrinsicWidth();
-            } else {
+            // Example with 5 items, the first divider shown and the last hidden: position 0 gets
+            // the drawable's width on both sides, positions 1 to 3 only on the right, and
+            // position 4 gets 0 on both sides.
+            if (hasLeadingDivider(childAdapterPosition)) {
+                left = mDivider.getIntrinsicWidth();
+            }
+            if (hasTrailingDivider(childAdapterPosition, itemCount)) {
                 right = mDivider.getIntrinsicWidth();
             }
         } else {
-            if (!mShowLastDivider) {
-                bottom = childAdapterPosition == (itemCount - 1) ? 0 : mDivider.getIntrinsicHeight();
-            } else {
+            if (hasLeadingDivider(childAdapterPosition)) {
+                top = mDivider.getIntrinsicHeight();
+            }
+            if (hasTrailingDivider(childAdapterPosition, itemCount)) {
                 bottom = mDivider.getIntrinsicHeight();
             }
         }
 
         //Increase decoration Padded width
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * The divider before an item is only ever used for adapter position 0, and only when enabled.
+     * NO_POSITION never matches, so views being removed don't get one.
+     */
+    private boolean hasLeadingDivider(int childAdapterPosition) {
+        return mShowFirstDivider && childAdapterPosition == 0;
+    }
+
+    /**
+     * Every item gets a divider after it, except the one at the last adapter position when the
+     * last divider is hidden. getItemOffsets and both draw passes ask this same question so the
+     * reserved space and the painted drawable stay in step.
+     */
+    private boolean hasTrailingDivider(int childAdapterPosition, int itemCount) {
+        return mShowLastDivider || childAdapterPosition != itemCount - 1;
     }
 
     @Override
@@ -148,24 +197,37 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // When the last divider is hidden, reaching the child at the final adapter position
-            // ends the method, so no divider is drawn for it.
-            if (!mShowLastDivider) {
-                int childAdapterPosition = parent.getChildAdapterPosition(child);
-                if (childAdapterPosition == (parent.getAdapter().getItemCount() - 1)) {
-                    return;
-                }
+            // Each child is judged on its own. A child without any divider (the last one when the
+            // last divider is hidden) is skipped, but the loop goes on: later children may still
+            // need theirs and the canvas must be restored below.
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+            final boolean leading = hasLeadingDivider(childAdapterPosition);
+            final boolean trailing = hasTrailingDivider(childAdapterPosition, itemCount);
+            if (!leading && !trailing) {
+                continue;
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Decorated bounds include the bottom offset reserved in getItemOffsets, so the
-            // divider fills that gap: bounds bottom 200 and drawable height 2 give a divider from
-            // 198 to 200. Adding translationY keeps the divider attached to items that move during
-            // animations.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            final int translationY = Math.round(child.getTranslationY());
+            if (trailing) {
+                // Decorated bounds include the bottom offset reserved in getItemOffsets, so the
+                // divider fills that gap: bounds bottom 200 and drawable height 2 give a divider
+                // from 198 to 200. Adding translationY keeps the divider attached to items that
+                // move during animations.
+                final int bottom = mBounds.bottom + translationY;
+                final int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (leading) {
+                // Mirror of the above: the decorated top includes the reserved top offset, so the
+                // divider runs from there down by the drawable's height.
+                final int top = mBounds.top + translationY;
+                final int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -187,20 +249,30 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (!mShowLastDivider) {
-                int childAdapterPosition = parent.getChildAdapterPosition(child);
-                if (childAdapterPosition == (parent.getAdapter().getItemCount() - 1)) {
-                    return;
-                }
-            }
-
-            // Same as the vertical case but along x: the divider fills the right offset and is
-            // shifted by translationX.
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+            final boolean leading = hasLeadingDivider(childAdapterPosition);
+            final boolean trailing = hasTrailingDivider(childAdapterPosition, itemCount);
+            if (!leading && !trailing) {
+                continue;
+            }
+
+            // Same as the vertical case but along x: the dividers fill the right and left offsets
+            // and are shifted by translationX.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            final int translationX = Math.round(child.getTranslationX());
+            if (trailing) {
+                final int right = mBounds.right + translationX;
+                final int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (leading) {
+                final int left = mBounds.left + translationX;
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
